A special event that spans several days only exposes its start and end dates as two separate strings plus a textual flag such as "0". Anyone showing the event has to interpret the flag and build the date span themselves. The item itself should say whether the event is multi-day and give one display date: the span for multi-day events, the single date otherwise.

The item holds every field as a plain String. The class comment says date and dateBegin are kept as dd.MM.yyyy. The multiDay flag is stored exactly as delivered, and the setter's comment stresses that it stays text such as "0" and is not turned into a boolean here. getUrl already shows the class deriving a ready-to-use value from its fields. For dates, though, nothing like that exists. The card list puts String.valueOf(getDate()) into its date view. A multi-day event therefore shows only one of its two dates, and any screen that wants the span has to know the flag's encoding and do the joining itself.

I want two readers on the item. One answers the multi-day question as a boolean. The other gives the display date. The raw getters and setters stay exactly as they are, because the card adapter and the main screen pass them straight into intent extras, and the receiving side probably still expects the text flag. Parsing the dates into Date objects or changing the field types would break those callers and the stored format, so I leave the fields as text. I also mend the setter's comment so it still tells the truth: the value is still stored as text, but it is now read as a boolean elsewhere in the class.

isMultiDay treats only "1" as true, after trimming, and returns false for null or any other text. That matches "0" being the documented false value, but it is probably worth checking whether the backend ever sends "true". getDateRange joins dateBegin, " - " and date only when several things hold. The flag must be set. Both dates must be present, and dateBegin must not be empty. The two dates must also differ. In every other case it returns date unchanged, exactly as getDate does, so a single-day event looks the same as today. I am assuming that dateBegin is the first day and date the last, which is probably how the list fills them.

Here are some examples. With multiDay "1", dateBegin "20.07.2018" and date "22.07.2018", getDate still gives "22.07.2018" while the new range gives "20.07.2018 - 22.07.2018". With multiDay "0" and the same dates, the range gives "22.07.2018". With multiDay "1" and dateBegin equal to date, it also gives just that one date. When date is null, the range returns null, just as getDate would, instead of a string containing "null". isMultiDay returns true for " 1" and false for "0", null and "".

A test should pin these cases down. The two dates should be joined only for a real multi-day span. Otherwise the result should be identical to getDate, including when date is null, when dateBegin is empty and when the flag is missing. Switching the card adapter over to the range is a separate step in that class. Nothing existing changes behaviour, so that step is optional.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * The flag stays text, such as "0", and is not turned into a boolean here.
+     * The flag is stored as text, such as "0"; isMultiDay reads it as a boolean.
      */
     public void setMultiDay(String multiDay) {
         this.multiDay = multiDay;
+    }
+
+    /**
+     * True only when the multiDay flag is "1" (surrounding spaces ignored); false for "0", any
+     * other text, or a flag never set.
+     */
+    public boolean isMultiDay() {
+        return multiDay != null && "1".equals(multiDay.trim());
     }
 
     public String getBegin() {
@@ -197,4 +205,17 @@
         // must end exactly where the file name begins.
         return Constants.URL_GET_SPECIAL_EVENTS_PICTURE + image + ".jpg";
     }
+
+    /**
+     * The date to show for this event. For a multi-day event whose dateBegin is set and differs
+     * from date, both are joined as "dateBegin - date", e.g. "20.07.2018 - 22.07.2018";
+     * otherwise date alone, exactly as getDate returns it.
+     */
+    public String getDateRange() {
+        if (isMultiDay() && date != null && dateBegin != null && !dateBegin.isEmpty()
+                && !dateBegin.equals(date)) {
+            return dateBegin + " - " + date;
+        }
+        return date;
+    }
 }
